A day in the live schedule shows only the first plan it is given. Any further plan for that day is silently dropped, so users miss broadcasts.

Each day should list all its different plans in the order they are added, while adding the same plan again still leaves one row. Switching between the dark and light theme should recolor the plan rows too, not only the no-plan tip. A plan with a missing or short time must not crash the screen: show `--:--` for a missing time and a short one as it is. Callers also need a `clearPlans()` that returns a day to its no-plan state.

The view holds one `planView` and one `hasAdd` flag. `addPlan` inflates the row when `planView` is null, colors it, and then fills and attaches it only while `hasAdd` is false. After the first call the flag is true for the rest of the view's life, so every later `LivePlanData` is ignored apart from triggering a recolor. Nothing tells the caller that the plan was dropped.

Take a Monday with two plans, one from `09:30:00` to `11:00:00` and one from `14:00:00` to `15:30:00`. Today the first call attaches a row reading `09:30-11:00`, and the second call only sets the colors of that same row. The 14:00 broadcast never appears. With the new code the second call attaches its own row reading `14:00-15:30` below or after the first, depending on how `ll_day_plans` arranges its children.

Simply removing the flag would be wrong, because it also does something useful: it makes repeated calls harmless. The schedule fragments call `addPlan` on a view chosen per weekday, and they probably do so again whenever the plan data is reloaded. If every call attached a row, a reload would duplicate the day. So I keep a map of attached rows, `planViews`, and attach a row only for a plan that is not yet in it. Passing the 09:30 plan twice gives one row today and still gives one row afterwards.

For the map key I use the plan name, the formatted time and the lecturer text, which together are exactly what a row displays. I could use the `LivePlanData` object itself, but that only works if the class defines value equality, which would have to be checked, and a reload probably creates fresh objects. Keying on the displayed texts does not depend on that. The cost is that two plans identical in all three texts share one row, which is acceptable because a user could not tell the two rows apart.

Reading every plan has a side effect on malformed data. Today the times go through `!!` and `substring(0, 5)`, so a null or too short time throws, but only on the call that fills the row. A later plan with a null `timeFrom` is currently harmless because its fields are never read. If I kept the strict formatting, that same plan would start crashing the screen. The small helper `shortTime` therefore takes at most five characters and substitutes `--:--` for null. A plan with a null start and an end of `11:00:00` shows `--:---11:00`, and a start of `9:30` stays `9:30`. Well-formed times produce the same text as before. This also means that a malformed first plan no longer throws, which is the same rule applied evenly.

The theme needs attention as well. `changeColor` sets only the color of `tip_no_plan`, so a row already on screen keeps its old colors until someone calls `addPlan` again. With several rows that gap becomes more visible, since re-adding every plan just to recolor it makes little sense. I move the existing row coloring into `applyPlanColor` with its branches and color resources unchanged, and call it for each row from `changeColor`. The fragments already call `changeColor` on the day views, so they get the correct row colors without any change on their side.

`addPlan` also keeps recoloring, and it does so for all rows rather than only the one it was asked about. Today any call to `addPlan` refreshes the colors of whatever row is shown. If I recolored only the new row, adding a second plan after a theme switch could leave the first row in the old colors. Looping over a handful of rows costs next to nothing.

Once rows accumulate, there has to be a way to start over. If a plan is renamed or moved on the server, its texts differ, so a reload adds a new row beside the old one. Today the stale row simply stays and the new data is ignored, which is no better. The view cannot know when a reload begins, so I offer `clearPlans()`, which removes the rows from `ll_day_plans`, empties the map and shows the tip again. It removes only the rows in the map instead of calling `removeAllViews`, because `ll_day_plans` may hold other children, possibly the tip itself.

I leave rows in call order instead of sorting them by start time. Sorting text such as `9:30` against `14:00` would give the wrong order. The layout still has to be checked: `ll_day_plans` should be vertical and free to grow in height, otherwise the extra rows would sit side by side or be cut off. I keep inflating `live_plan_item` with a null parent, so each row is attached in the same way as the single row is now.

A test should pin down that two different plans give two rows in call order, that the same plan passed twice gives one, and that a null time shows the placeholder without throwing. It should also flip `AppKeyCons.IS_BLACK`, call `changeColor`, and check the text colors of every row. Finally, after `clearPlans()` the rows should be gone and the tip visible, and adding an earlier plan again should attach it anew.

@@ -1,9 +1,9 @@
 /*
  * Shows one day of a live-broadcast schedule: a weekday caption read from a layout attribute, a
- * no-plan tip, and at most one inflated plan row. The constructor inflates the layout and fills
- * the caption. addPlan hides the tip and colors the row for the dark or light theme from
- * AppKeyCons.IS_BLACK. It fills and attaches the row only on its first call, so later calls only
- * recolor it.
+ * no-plan tip, and one inflated row for each different plan. The constructor inflates the layout
+ * and fills the caption. addPlan hides the tip, attaches a row for a plan not shown yet and colors
+ * all rows for the dark or light theme from AppKeyCons.IS_BLACK. changeColor recolors the tip and
+ * the rows, and clearPlans brings the day back to its no-plan state.
  */
 package com.garvetix.tougu.weiget
 
@@ -27,10 +27,9 @@
         initLayout(attrs)
     }
 
-    // Single reusable plan row, created lazily by addPlan.
-    private var planView: View? = null;
-    // Set once the row is filled and added to ll_day_plans, so the row is added at most once.
-    private var hasAdd: Boolean = false;
+    // Attached plan rows, keyed by the name, time and lecturer texts they show, so that a plan
+    // passed again keeps its one row.
+    private val planViews = mutableMapOf<List<Any?>, View>()
 
     private fun initLayout(attrs: AttributeSet?) {
         val tdAttr = context.obtainStyledAttributes(attrs, R.styleable.LivePlanDayView)
@@ -49,6 +48,7 @@
         } else {
             tip_no_plan.setTextColor(resources.getColor(R.color.black_000000_85))
         }
+        planViews.values.forEach { applyPlanColor(it) }
     }
 
     fun addPlan(livePlan: LivePlanData) {
@@ -57,10 +57,29 @@
         }
         this.orientation
 
-        if (planView == null) {
-            planView = LayoutInflater.from(context).inflate(R.layout.live_plan_item, null)
+        val time = shortTime(livePlan.timeFrom) + "-" + shortTime(livePlan.timeTo)
+        //主讲人
+        val talker = "主讲人:" + livePlan.planLecturer
+        val planKey = listOf(livePlan.planName, time, talker)
+        if (!planViews.containsKey(planKey)) {
+            val planView = LayoutInflater.from(context).inflate(R.layout.live_plan_item, null)
+            planView.findViewById<TextView>(R.id.tv_live_plan_name)?.text = livePlan.planName
+            planView.findViewById<TextView>(R.id.tv_live_time)?.text = time
+            planView.findViewById<TextView>(R.id.tv_live_talker)?.text = talker
+            ll_day_plans.addView(planView)
+            planViews[planKey] = planView
         }
+        planViews.values.forEach { applyPlanColor(it) }
+    }
 
+    // Removes all plan rows and shows the no-plan tip again, ready for another set of plans.
+    fun clearPlans() {
+        planViews.values.forEach { ll_day_plans.removeView(it) }
+        planViews.clear()
+        tip_no_plan.visibility = View.VISIBLE
+    }
+
+    private fun applyPlanColor(planView: View?) {
         if (AppKeyCons.IS_BLACK) {
             planView?.findViewById<TextView>(R.id.tv_live_plan_name)?.setTextColor(resources.getColor(R.color.white))
             planView?.findViewById<TextView>(R.id.tv_live_time)?.setTextColor(resources.getColor(R.color.white))
@@ -70,20 +89,10 @@
             planView?.findViewById<TextView>(R.id.tv_live_time)?.setTextColor(resources.getColor(R.color.black_000000_85))
             planView?.findViewById<TextView>(R.id.tv_live_talker)?.setTextColor(resources.getColor(R.color.black_000000_85))
         }
+    }
 
-        // Plan data passed on later calls is ignored; only the colors above are applied again.
-        if (!hasAdd) {
-            planView?.findViewById<TextView>(R.id.tv_live_plan_name)?.text = livePlan.planName
-            // Both times must be non-null and at least five characters long or this throws; for
-            // example 09:30:00 and 11:00:00 give 09:30-11:00.
-            val time = livePlan.timeFrom!!.substring(0, 5) + "-" + livePlan.timeTo!!.substring(0, 5)
-            planView?.findViewById<TextView>(R.id.tv_live_time)?.text = time
-            //主讲人
-            val talker = "主讲人:" + livePlan.planLecturer
-            planView?.findViewById<TextView>(R.id.tv_live_talker)?.text = talker
-            ll_day_plans.addView(planView);
-            hasAdd = true;
-        }
-
+    // Cuts 09:30:00 to 09:30; a shorter time is kept as it is and a missing one gives --:--.
+    private fun shortTime(time: String?): String {
+        return time?.take(5) ?: "--:--"
     }
 }
